A certificate row that is reused while the list scrolls or refreshes can still show parts of the certificate it held before. If the new certificate carries an expiry marker other than the three known values, the old icon stays, so a normal, clickable row can wear the deleted-certificate icon. A row bound without certificate data keeps the previous issuer and expiry date beside its position number. Every bind should determine the row's whole appearance: unknown markers get the normal icon, and rows without data show only their number. Known markers must look and behave as they do today.

A RecyclerView holder outlives the row it was created for, so bindCert has to assume that every view still carries whatever the last bind put there. The present code knows this: it opens by resetting three text colors and the enabled flag, with a comment saying that a recycled holder may carry expired styling. The reset is incomplete, though. It does not touch the icon or any text, and whatever it leaves out survives unless a later branch happens to overwrite it.

The icon is the first gap. With certData present, the code reads EXPIRED_IMG and sets a background for 1, 0 and -1. There is no final else, so any other value leaves certImage alone. The comment there says such a value keeps the reset defaults, which holds for the colors and the enabled flag but not for the icon, because the icon has no reset default.

Take a holder that last showed a certificate with EXPIRED_IMG of -1 outside multi-select mode: delete icon, greyed texts, row disabled. Bind it next to a certificate with EXPIRED_IMG of 2. Today the colors return to normal and the row is enabled again, but the delete icon stays, so a selectable certificate looks like an expired one. Once the icon is decided on every bind, the same input gives the normal icon, normal colors and an enabled row. I can't tell whether 2 is ever really supplied, but the code already makes a promise about such values, and the screen should match it.

The second gap is the branch for a null certData. It writes the layout position into subjectText and styles the row by position modulo 3, but never mentions the contents of issuerText or expiredDateText. If the holder showed a certificate before and is now bound without data at position 4, the row reads "4" with the normal icon, next to the issuer and expiry date of an unrelated certificate. After the change the same row reads "4" and the other two texts are blank. Position 5 gives a remainder of 2, so it still gets the delete icon, grey colors and a disabled row, now also without the leftover texts.

Rebinding is not rare here. Picking a row makes the click listener store the new position and call notifyDataSetChanged on the adapter, so holders are rebound after an ordinary tap as well as during scrolling. Which holder lands on which row is up to RecyclerView, so the leftovers would come and go in a way that is hard to reproduce by hand.

The smallest repair would be to add an icon and two cleared texts to the reset at the top. I don't favor it, because it keeps the shape that caused the problem: a list of defaults in one place, overrides in two others, and nothing that ties the lists together. The expired look is already written out twice, once for real certificates and once for rows without data. Anyone who adds another styled view has to remember all three places, and forgetting one produces this same kind of fault again.

So I put the whole look into one private method, applyRowStyle, which takes two booleans: whether the row looks expired and whether it is enabled. It picks one icon, one title color and one body color, then writes them to the same views in both cases. Since neither look skips a view the other one sets, no separate reset is needed, and bindCert only has to decide which look applies. This also means an expired row is never first painted as normal and then repainted within the same bind.

The two booleans have to stay separate, because expired does not always mean disabled. For a real certificate, the row is enabled when it is not expired or when CertListAdapter.isMultiSelect says so, exactly as the nested condition works now. The multi-select question is still asked only for expired rows, thanks to the short circuit. A row without data is disabled whenever it is styled as expired, regardless of multi-select, and I keep that difference by passing the negated flag there. Folding both rules into the styling method would mean changing one of them, or passing in the reason for the call, which is worse than a second parameter.

The meaning of -1 gets a named constant, EXPIRED_IMG_EXPIRED, with a comment saying that everything else is shown as normal. The branches for 1 and 0 set the same drawable today, so they need no separate treatment. Comparing against the single special value makes the fallback for unknown values explicit instead of an accident of a missing else. The cast to int stays as it is, so EXPIRED_IMG must still hold an Integer; giving a missing value some meaning is a different question that I leave alone.

The existing check for a null certImage needs some care. At present, a layout without the icon view skips reading EXPIRED_IMG altogether and the row keeps its normal, enabled styling. I preserve that by testing certImage first in the expression that computes the expired flag, and by guarding the one line that sets the background. A side effect is that a row without data no longer fails when the icon view is absent; that is harmless and probably never happens with the real layout.

Clearing the two texts in the no-data branch has one consequence worth stating. If the row layout supplies its own initial text for issuer or date, a fresh row without data shows that text today and will show blanks from now on. That seems right to me: such a row should look the same whether its holder is new or reused, and blank is the only content that claims nothing about a certificate. With data present, both texts are written on every bind, so they need no clearing there. Position -1, which a detached holder can report, has a remainder of -1 and therefore takes the normal look.

Nothing changes for callers. The public fields and the bindCert signature keep their names and types, and the new method and constant are private. The header comment should now promise that icon, colors, texts and enabled state are set on each call, because that is the rule the next person has to maintain. The certData field also deserves a line saying that null is an accepted value with its own kind of row, since one of the two faults sits in exactly that case.

Tests should reuse one holder, because a fresh one hides both faults. One case binds EXPIRED_IMG of -1 and then 2, and expects the normal icon, normal colors and an enabled row. Another binds a certificate and then null at position 4, and expects "4" with empty issuer and date. Beyond those, I would pin the existing rules: 1 and 0 look alike, -1 is disabled in single-select and enabled in multi-select, and position 5 without data is disabled in both modes.

@@ -2,8 +2,10 @@
  * Binds one certificate row. The constructor looks up the row views once, and bindCert restyles
  * them from certData, the CertItem set on the holder before each call. It reads EXPIRED_IMG,
  * SUBJECT_NAME, POLICY, ISSUER_NAME and EXPIRED_DATE, and greys out expired rows, which may also
- * be disabled. A row is marked selected when its layout position equals the adapter's
- * selectedPosition, and only enabled rows get a SelectionClickListener.
+ * be disabled. Each call sets the icon, colors, texts and enabled state anew, so a recycled holder
+ * shows nothing of the certificate it held before. A row is marked selected when its layout
+ * position equals the adapter's selectedPosition, and only enabled rows get a
+ * SelectionClickListener.
  */
 package com.ai.ui;
 
@@ -18,6 +20,9 @@
 
 public class CertListHolder extends RecyclerView.ViewHolder {
 
+	/** EXPIRED_IMG value of an expired certificate; any other value is shown as a normal one. */
+	private static final int EXPIRED_IMG_EXPIRED = -1;
+
 	/**
 	 * Owning adapter, which supplies the context for colors, selectedPosition and the multi-select
 	 * check.
@@ -30,6 +35,7 @@
 	public TextView issuerText;
 	public TextView expiredDateText;
 
+	/** Certificate to show, set before each bindCert call; null gives a row with only its position. */
 	public CertItem certData;
 
 	public CertListHolder(CertListAdapter adapter, View v) {
@@ -45,36 +51,13 @@
 
 	public void bindCert() {
 
-		// Colors and the enabled flag are reset first because a recycled holder may still carry
-		// the expired styling of an earlier row.
-		subjectText.setTextColor(adapter.context.getColor(R.color.certlist_title));
-		issuerText.setTextColor(adapter.context.getColor(R.color.certlist_body));
-		expiredDateText.setTextColor(adapter.context.getColor(R.color.certlist_body));
-		selectLayout.setEnabled(true);
-
 		if (certData != null) {
-			if (certImage != null) {
-				// The cast unboxes, so EXPIRED_IMG must hold an Integer. Values 1 and 0 show the
-				// same normal icon, -1 shows the delete icon with expired colors, and any other
-				// value keeps the reset defaults.
-				int expiredImg = (int)certData.get("EXPIRED_IMG");
-				if (expiredImg == 1) {
-					certImage.setBackgroundResource(R.drawable.ic_l_32_certificate_900);
-				} else if (expiredImg == 0) {
-					certImage.setBackgroundResource(R.drawable.ic_l_32_certificate_900);
-				} else if (expiredImg == -1) {
-					certImage.setBackgroundResource(R.drawable.ic_l_32_certificate_delete);
-					subjectText.setTextColor(adapter.context.getColor(R.color.certlist_title_expired));
-					issuerText.setTextColor(adapter.context.getColor(R.color.certlist_body_expired));
-					expiredDateText.setTextColor(adapter.context.getColor(R.color.certlist_body_expired));
-					// Expired rows stay clickable only in multi-select mode.
-					if (CertListAdapter.isMultiSelect(adapter)) {
-						selectLayout.setEnabled(true);
-					} else {
-						selectLayout.setEnabled(false);
-					}
-				}
-			}
+			// The cast unboxes, so EXPIRED_IMG must hold an Integer. It is read only when the row
+			// has an icon view; without one the row gets the normal look.
+			boolean expired = certImage != null && (int)certData.get("EXPIRED_IMG") == EXPIRED_IMG_EXPIRED;
+			// Expired rows stay clickable only in multi-select mode.
+			boolean enabled = !expired || CertListAdapter.isMultiSelect(adapter);
+			applyRowStyle(expired, enabled);
 			if (subjectText != null) {
 				String subjectName = (String)certData.get("SUBJECT_NAME");
 
@@ -93,19 +76,13 @@
 				expiredDateText.setText(TypeCodes.reverseXor("") + (String)certData.get("EXPIRED_DATE"));
 			}
 		} else {
-			// Without certData the row shows its layout position and picks its icon by position
-			// modulo 3. For example, position 5 gives 2, so that row is greyed out and disabled.
-			if (getLayoutPosition() % 3 == 0) {
-				certImage.setBackgroundResource(R.drawable.ic_l_32_certificate_900);
-			} else if (getLayoutPosition() % 3 == 1) {
-				certImage.setBackgroundResource(R.drawable.ic_l_32_certificate_900);
-			} else if (getLayoutPosition() % 3 == 2) {
-				certImage.setBackgroundResource(R.drawable.ic_l_32_certificate_delete);
-				subjectText.setTextColor(adapter.context.getColor(R.color.certlist_title_expired));
-				issuerText.setTextColor(adapter.context.getColor(R.color.certlist_body_expired));
-				expiredDateText.setTextColor(adapter.context.getColor(R.color.certlist_body_expired));
-				selectLayout.setEnabled(false);
-			}
+			// Without certData the row shows only its layout position and picks its look by position
+			// modulo 3. For example, position 5 gives 2, so that row is greyed out and disabled,
+			// in multi-select mode too.
+			boolean expired = getLayoutPosition() % 3 == 2;
+			applyRowStyle(expired, !expired);
+			issuerText.setText(null);
+			expiredDateText.setText(null);
 			subjectText.setText("" + getLayoutPosition());
 		}
 
@@ -120,4 +97,25 @@
 			selectLayout.setOnClickListener(new SelectionClickListener(this));
 		}
 	}
+
+	/**
+	 * Sets the icon, the text colors and the enabled state of the row. Both looks write to the same
+	 * views, so a recycled holder never keeps a part of the other look.
+	 *
+	 * @param expired true for the delete icon and greyed-out texts, false for the normal look
+	 * @param enabled whether the row can be clicked
+	 */
+	private void applyRowStyle(boolean expired, boolean enabled) {
+		int icon = expired ? R.drawable.ic_l_32_certificate_delete : R.drawable.ic_l_32_certificate_900;
+		int titleColor = adapter.context.getColor(expired ? R.color.certlist_title_expired : R.color.certlist_title);
+		int bodyColor = adapter.context.getColor(expired ? R.color.certlist_body_expired : R.color.certlist_body);
+
+		if (certImage != null) {
+			certImage.setBackgroundResource(icon);
+		}
+		subjectText.setTextColor(titleColor);
+		issuerText.setTextColor(bodyColor);
+		expiredDateText.setTextColor(bodyColor);
+		selectLayout.setEnabled(enabled);
+	}
 }
